The update screen has only one test, and it covers only the picker answering OK with a new song and start position. Nothing checks what happens when the user backs out of the picker. In that case the project's stored music must stay exactly as it was, and the screen must still close. A regression that cleared or overwrote the music on cancel would pass unnoticed today. Please add coverage for the cancelled pick. Keep the existing OK-path checks as strict as they are. Keep the shared setup readable rather than copying it into a second test.

The single test does four things inline. It builds a WritableProject with one PhotoInterval and one BgmInterval pointing at media/3, and inserts it to get an id. It launches ProjectUpdateActivity with that id and checks the pending picker request: component, checked audio and a duration of 4000. It feeds back RESULT_OK with media/7 and a start of 1500, waits with PlaybackDevice.runUntil until isFinishing, and then reads the first BgmInterval back from the database.

The gap is the other branch of the picker result. The activity opens the picker by itself during setup, so the user's only real choices are to pick something or to back out. Only picking is covered. If the result handler wrote the project regardless of the result code, the current test would still pass. That includes writing an empty uri or a zero start taken from a missing data intent. So would a handler that read the data intent before checking the code and crashed on cancel.

A second test copied from the first would duplicate about fifteen lines of setup: project construction, intent building and the three assertions on the pick request. Instead I am moving those into small private helpers.

insertProjectWithMusic stores the same project as today and returns the database id. The comment about that id being the only link back to the project moves with it. launch builds and sets up the activity for an id. nextPickRequest takes the started-for-result intent and runs the same three assertEquals checks on it as today before returning it. The "no tap is made" comment moves with it. readFirstMusic reads the project back and returns bgmIntervals().get(0).

The OK test keeps every assertion it has now. They just live partly in nextPickRequest, so no check is loosened.

I prefer helpers over a JUnit @Before that stores fields. The two tests differ only after the pick request. Explicit calls keep each test readable top to bottom, and the project id and activity stay local.

For the cancel case I answer the request with Activity.RESULT_CANCELED and a null data intent. That is what a picker left with the back button delivers on a device. An empty Intent would hide a handler that dereferences the data before looking at the result code. Then the test waits for isFinishing with the same limit of 10000 as the OK test. I expect the screen to close on cancel too, since it has nothing else to show once the picker is dismissed. That is probably how the activity behaves and is worth pinning down. If it stayed open, runUntil would hit its limit and the test would report it. After that, the first music interval must still hold media/3 and a cut start of 0.

The 0 follows from the project being built with BgmInterval(4000, 0, 0, uri). Cut start is probably one of those two zeros, and both are zero, so the stored value should be 0 either way.

Two example inputs under the present lines and under the new ones:

- RESULT_OK with media/7 and start 1500. Today the test reads back uri media/7 and cut start 1500. With the helpers it reads the same values through readFirstMusic, and the same three request checks still run first: AudioPickerActivity component, media/3 as checked audio, duration 4000.
- RESULT_CANCELED with no data. Today no test exercises this at all. With the new test the read-back must give uri media/3 and cut start 0. A handler that stored a null uri, or threw on the null intent, would fail the test.

The class header comment currently says the test answers the picker with another uri and a start of 1500. With two tests that description is incomplete, so I am extending it with a sentence about the cancel case. Nothing outside this test class depends on these names, and no new imports are needed: the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Stores a project with one photo scene and one music interval, then opens ProjectUpdateActivity
  * for it. The activity starts the audio picker during setup, passing the current music uri and a
- * duration of 4000. The test answers the picker with another uri and a start of 1500, waits until
+ * duration of 4000. One test answers the picker with another uri and a start of 1500, waits until
  * the activity finishes, and reads the project back to check that its first music interval now
- * holds both values.
+ * holds both values. The other cancels the picker and checks that the stored music is left as it
+ * was.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -35,24 +36,9 @@
 
     @Test
     public void thePickedMusicReplacesTheProjectsMusic() throws Exception {
-        WritableProject project = new WritableProject("Summer", "", 0L, Orientation.LANDSCAPE,
-                "", "local", "");
-        project.addMainTrackInterval(new PhotoInterval(0, 4000,
-                "content://media/external/images/media/1", "/sdcard/a.jpg", "local", ""));
-        project.addBgmInterval(new BgmInterval(4000, 0, 0, "content://media/external/audio/media/3"));
-        // The database id returned here is the only link from the activity back to this project.
-        long id = project.insertToDatabase(mContext);
-
-        Intent intent = new Intent(mContext, ProjectUpdateActivity.class)
-                .putExtra(ProjectUpdateActivity.KEY_PROJECT_ID, id);
-        Activity activity = Robolectric.buildActivity(ProjectUpdateActivity.class, intent)
-                .setup().get();
-        // No tap is made; the picker request is already pending once setup() returns.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AudioPickerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("content://media/external/audio/media/3",
-                pick.getStringExtra(AudioPickerActivity.EXTRA_CHECKED_AUDIO));
-        assertEquals(4000, pick.getIntExtra(AudioPickerActivity.EXTRA_AUDIO_DURATION, 0));
+        long id = insertProjectWithMusic();
+        Activity activity = launch(id);
+        Intent pick = nextPickRequest(activity);
 
         // Stands in for the picker answering OK with a new audio uri and start position.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -63,9 +49,56 @@
         // read.
         PlaybackDevice.runUntil(activity::isFinishing, 10000);
 
-        BgmInterval music = new WritableProjectDbReader().getProject(id, mContext, true)
-                .bgmIntervals().get(0);
+        BgmInterval music = readFirstMusic(id);
         assertEquals("content://media/external/audio/media/7", music.getUri());
         assertEquals(1500, music.getCutStartMs());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheProjectsMusicAlone() throws Exception {
+        long id = insertProjectWithMusic();
+        Activity activity = launch(id);
+        Intent pick = nextPickRequest(activity);
+
+        // Stands in for the user backing out of the picker, which delivers no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The screen has nothing left to show, so it is expected to close here as well.
+        PlaybackDevice.runUntil(activity::isFinishing, 10000);
+
+        BgmInterval music = readFirstMusic(id);
+        assertEquals("content://media/external/audio/media/3", music.getUri());
+        assertEquals(0, music.getCutStartMs());
+    }
+
+    private long insertProjectWithMusic() throws Exception {
+        WritableProject project = new WritableProject("Summer", "", 0L, Orientation.LANDSCAPE,
+                "", "local", "");
+        project.addMainTrackInterval(new PhotoInterval(0, 4000,
+                "content://media/external/images/media/1", "/sdcard/a.jpg", "local", ""));
+        project.addBgmInterval(new BgmInterval(4000, 0, 0, "content://media/external/audio/media/3"));
+        // The database id returned here is the only link from the activity back to this project.
+        return project.insertToDatabase(mContext);
+    }
+
+    private Activity launch(long id) {
+        Intent intent = new Intent(mContext, ProjectUpdateActivity.class)
+                .putExtra(ProjectUpdateActivity.KEY_PROJECT_ID, id);
+        return Robolectric.buildActivity(ProjectUpdateActivity.class, intent)
+                .setup().get();
+    }
+
+    // No tap is made; the picker request is already pending once setup() returns.
+    private Intent nextPickRequest(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AudioPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("content://media/external/audio/media/3",
+                pick.getStringExtra(AudioPickerActivity.EXTRA_CHECKED_AUDIO));
+        assertEquals(4000, pick.getIntExtra(AudioPickerActivity.EXTRA_AUDIO_DURATION, 0));
+        return pick;
+    }
+
+    private BgmInterval readFirstMusic(long id) throws Exception {
+        return new WritableProjectDbReader().getProject(id, mContext, true)
+                .bgmIntervals().get(0);
+    }
 }
